The handling of a tap on a coupon's clip control is harder to read and maintain than it should be. The two clipped states, with and without products, carry identical copies of the same steps, so a fix to one can easily miss the other. Loyalty-card navigation and the assembly of the couponclip event sit deep inside the nested routing, and the comment about other clip states is attached to the login branch. Please remove the duplication and make the routing easy to follow. What users see and which events are sent must not change.

The code I am looking at decides what a tap does, and most of its difficulty comes from repetition and nesting rather than from the rules themselves. The branches for CouponClipState.ClippedWithoutProducts and CouponClipState.ClippedWithProducts have the same body: if couponItem.id is not null, call persistClipState with the id, the position, couponItem.state and false, then navigate with SaveFragmentDirections.actionToCouponDetails. The comment above them already says that both clipped states take the same path, yet the code spells that path out twice.

That duplication is the main thing to remove. Someone who changes the false argument, or adds a step before the navigation, has to remember to do it in both branches. If they forget, the two states drift apart without any compiler complaint, because each branch is valid on its own. A when branch in Kotlin accepts several conditions separated by commas, so the two states can share one body, and the shared path becomes a fact of the code instead of a promise in a comment.

I considered moving the clipped path into its own function as well, but I prefer to leave it inside the when. The call passes couponItem.state on to persistClipState, and I would have to check whether that property is nullable. If it is, the branch condition is probably what lets the compiler treat it as non-null, and a separate function would lose that knowledge. With the combined condition both alternatives are still concrete clip states, so the argument keeps the same standing as today. Once there is only one copy, extracting it gains little anyway.

The other two blocks are different, because they depend on neither the coupon nor its state. Opening loyalty-card creation needs only the email from userEmailState, and the couponclip event needs only the activity and a view model of the fragment. Both take no input from the tap, so they fit in private functions without parameters: openLoyaltyCardCreation and sendCouponClipEvent. The routing then names each of these steps on one line, and the details sit below it.

Inside the couponclip event, fragment.requireActivity() is called three times, once for packageName, once for getAndroidId and once for getIpAddress. All three calls happen while the arguments of a single call are being evaluated, so one local value can serve all of them. I keep the two with(Utility) blocks, since getAndroidId and getIpAddress are resolved through that receiver. The field assignment stays as it is too: the package name goes in type, the Android ID in subsectionName and the IP address in itemsInCart. Whatever receives the event probably relies on that odd mapping, so this is not the place to revise it.

The comments need some care as well. The remark that any other clip state falls to the empty else branch currently sits in the branch that navigates with actionToLogin, where it describes nothing nearby. It belongs directly above the else -> {} it talks about, so I move it there and word it for that position. The login branch then holds only its navigation call. The comment on the event says that three values are placed in two named fields, which leaves out type, so its new version names all three fields.

Take a coupon in state ClippedWithoutProducts with id A at position 3. Today the first clipped branch runs persistClipState(A, 3, ClippedWithoutProducts, false) and then navigates with actionToCouponDetails(A). With the shared branch the same two calls happen in the same order with the same values, because couponItem.state is still read from the coupon and not fixed to one of the two states. For ClippedWithProducts the only difference is that the third argument is ClippedWithProducts, again exactly as now.

Now take a coupon in state ClippedWithProducts at position 0 whose id is null. Today the safe call on couponItem.id skips the whole lambda, so nothing is persisted and no details screen opens, and control moves on to the analytics call at the end. The shared branch keeps the same safe call around both steps, so the outcome is identical. The null case therefore needs no extra handling.

When userNameState holds null or an empty string, the card-creation branch still reads userEmailState.value, passes it through nullSafeString and hands the result to actionSaveFragmentToCreateLoyaltyCardFragment. The read still happens at the moment of the tap, not earlier, so a changed email is picked up as before. The name emailuID is odd, but renaming it is no part of removing the duplication, so I keep it.

I also thought about flattening the nested conditions into one top-level when. That would re-indent nearly every line and make it hard to see that nothing else moved, while the extracted functions already bring the routing down to a readable size. The new functions are private, so nothing outside the class can come to depend on them, and the signature of invoke needs no change.

A test should pin down the parts where a slip would be silent. For both clipped states it should check that persistClipState receives the coupon's own state and false, and that the navigation to details follows. With a null id neither should happen. For an unclipped coupon it should check that the couponclip event is sent once, with the three values in type, subsectionName and itemsInCart. For an empty user name it should check that card creation opens with the current email. In each case the analytics call with the clip label should still come last.

@@ -31,16 +31,8 @@
             // A null or empty user name sends the user to card creation, passing the email in its
             // nullSafeString form, instead of clipping.
             if (fragment.viewModel.userNameState.value.isNullOrEmpty()) {
-                // Add new loyalty card
-                val emailuID = fragment.viewModel.userEmailState.value.nullSafeString()
-                fragment.navigateIfCurrentDestination(
-                    SaveFragmentDirections.actionSaveFragmentToCreateLoyaltyCardFragment(
-                        emailuID
-                    )
-                )
-
+                openLoyaltyCardCreation()
             } else {
-
                 when (couponItem.state) {
                     CouponClipState.UnClipped -> {
                         // A coupon with a null id is not clipped, but the Epsilon event below is
@@ -51,25 +43,11 @@
                             )
                         }
 
-                        // Sends a couponclip event carrying the package name, the Android ID and
-                        // the IP address, placed in the subsectionName and itemsInCart fields.
-                        fragment.epsilonViewModel.sendEpsilonEvents(
-                            eventName = "couponclip",
-                            type = fragment.requireActivity().packageName,
-                            subsectionName = with(Utility) { fragment.requireActivity().getAndroidId() },
-                            itemsInCart = with(Utility) { fragment.requireActivity().getIpAddress() }
-                        )
+                        sendCouponClipEvent()
                     }
                     // Both clipped states take the same path, and a null id skips both the
                     // persisting and the navigation.
-                    CouponClipState.ClippedWithoutProducts -> {
-                        couponItem.id?.let { couponID ->
-                            fragment.viewModel.persistClipState(
-                                couponID, position, couponItem.state, false
-                            )
-                            fragment.navigateIfCurrentDestination(SaveFragmentDirections.actionToCouponDetails(couponID))
-                        }
-                    }
+                    CouponClipState.ClippedWithoutProducts,
                     CouponClipState.ClippedWithProducts -> {
                         couponItem.id?.let { couponID ->
                             fragment.viewModel.persistClipState(
@@ -78,12 +56,12 @@
                             fragment.navigateIfCurrentDestination(SaveFragmentDirections.actionToCouponDetails(couponID))
                         }
                     }
+                    // Any other clip state has no action of its own, so it only reaches the
+                    // analytics call below.
                     else -> {}
                 }
             }
         } else {
-            // Any other clip state falls to the empty else branch, so it only reaches the
-            // analytics call below.
             fragment.navigateIfCurrentDestination(SaveFragmentDirections.actionToLogin())
         }
 
@@ -96,4 +74,28 @@
             actionText = fragment.getString(R.string.clip)
         )
     }
+
+    /**
+     * Opens loyalty-card creation with the current user email in its nullSafeString form.
+     */
+    private fun openLoyaltyCardCreation() {
+        val emailuID = fragment.viewModel.userEmailState.value.nullSafeString()
+        fragment.navigateIfCurrentDestination(
+            SaveFragmentDirections.actionSaveFragmentToCreateLoyaltyCardFragment(emailuID)
+        )
+    }
+
+    /**
+     * Sends a couponclip event carrying the package name, the Android ID and the IP address,
+     * placed in the type, subsectionName and itemsInCart fields.
+     */
+    private fun sendCouponClipEvent() {
+        val activity = fragment.requireActivity()
+        fragment.epsilonViewModel.sendEpsilonEvents(
+            eventName = "couponclip",
+            type = activity.packageName,
+            subsectionName = with(Utility) { activity.getAndroidId() },
+            itemsInCart = with(Utility) { activity.getIpAddress() }
+        )
+    }
 }
